The goals step treats the user's picks as an ordered list, although they are simply a set of checked rows. Passing the same goals in another order counts as a change and publishes a new state, and "user_goals" comes out in whatever order the picks arrived. The stored list is also the caller's own object, so changing it later alters the state unnoticed.

Selections should be stored, read back and reported in the order the options are displayed, each goal once, independent of the caller's list. Goals not offered here must survive, after the offered ones.

The step lets a user check any of five goals, and the order of checking carries no meaning on the screen. The code nevertheless keeps whatever list it is handed. setSelectedGoals compares the incoming list with current.goals through Intrinsics.areEqual, and when they differ it puts that very list into a copy of the state. List equality depends on position, so two lists holding the same goals in different positions count as different selections.

Suppose the state holds RELIEVE_STRESS, LOSE_WEIGHT and the method receives LOSE_WEIGHT, RELIEVE_STRESS. Nothing about the choice has changed, yet today areEqual gives false, a copy is made and state.l publishes it. Anything observing that state probably does its work again for nothing. Then getAnswerMap walks the stored list and reports the key of LOSE_WEIGHT before the key of RELIEVE_STRESS, so two users with identical checkboxes can produce different answers.

There is a quieter problem in the same place. The list goes into the state by reference. If a caller keeps one mutable list, adds a goal to it and passes it again, current.goals is that same object and already contains the addition. The comparison then says nothing changed and nobody is told. Whether the base screen reuses its list that way still has to be checked, but the method should not depend on the answer.

Both problems have one cause: there is no agreed form for a selection. The file already has a natural one, since the goals field defines the order in which the options appear. I want one private helper, inDisplayOrder, that takes a selection and returns a new list in that order with each goal once. Storing, reading and reporting all go through it.

The helper copies the input into a LinkedHashSet, then walks goals and moves each one it finds into the result. Whatever remains in the set belongs to no row on this screen, and it is appended in the order it arrived. I considered dropping those leftovers, because the user cannot see them here. But the state is shared across onboarding, and another step or a later set of options could probably put a goal there that this list lacks. Losing it silently would be worse than carrying it at the end.

A narrower alternative is to compare the two lists as sets inside setSelectedGoals and leave the rest alone. That stops the redundant publish, but the stored order would still be that of whichever list arrived first, and the answers would still vary between users. It would also leave the shared reference in place. Sorting by enum position is another option, but it ties the result to how Goal happens to be declared instead of what this screen shows, and the two need not agree.

In setSelectedGoals I build the ordered list first and compare it with the stored one exactly as it stands. With the example above, the ordered list is RELIEVE_STRESS, LOSE_WEIGHT, which equals the stored list, so the method returns without publishing. If the state somehow holds the goals in another order, the first call publishes once to bring it into form and later calls with the same goals are quiet. For the reused mutable list, the state now owns a separate snapshot, so a goal added afterwards makes the lists differ and is published.

The case with no state needs care. Today a null current state leads to state.l(null), because the comparison against null fails and the conditional picks null. I keep that: the ordered list is never null, so it never equals a missing selection, and the conditional still passes null on. Likewise an empty list handed in while current.goals is null still publishes an empty selection. Reading the state into one local instead of two changes nothing as long as the calls come from the main thread, which is probably how this screen is used. The copy call keeps its argument positions and the 32751 value; only the list it receives is different.

On the reading side, getSelectedGoals returns the state's own list at present, so a caller could alter the state through it. It will return a freshly ordered copy instead, and still give EmptyList.h when no goals are stored. A caller that relied on getting the identical object back would notice, but comparing by content remains the sensible expectation. Ordering on read as well as on write is deliberate, because the state may probably be filled by something other than this method.

For getAnswerMap the shape stays as it is: a single "user_goals" entry, the same key per goal, and null as the value when there is no state or no stored goals. An empty selection still yields an empty list rather than null. What changes is the sequence of the keys, and that a repeated goal is reported once. A stored list of GET_TONED, IMPROVE_HEART, GET_TONED gives three keys today, and afterwards gives the key for IMPROVE_HEART followed by the key for GET_TONED. If whoever reads the answers treats the sequence as a ranking, that meaning goes away. Nothing in this method says it is one, but it is worth confirming before release.

The parameter of setSelectedGoals stays a raw List, since narrowing an overriding signature could clash with what the base type declares. Passing it to a helper that takes List<Goal> costs an unchecked warning, no worse than the raw Iterable cast in getAnswerMap, which I can drop there because the helper returns a typed list. The comment at the top and the one on goals need rewording too, because the field now governs stored order as well as layout, and anyone reordering the options should know that.

Tests should pin down the form itself. Passing LOSE_WEIGHT, RELIEVE_STRESS stores them reversed, and passing either order again publishes nothing. Mutating the caller's list after the call leaves the state untouched, and passing it again publishes the new selection. A goal outside the five comes back last from getSelectedGoals and is still present in the answers. Finally, a missing selection must report null while an empty one reports an empty list, as that distinction is easy to lose when the loop is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step for picking several goals from five fixed options. Each option is shown as a row
- * with a tinted left icon and a checkbox drawable on the right. The selection is a list kept in
- * the shared OnboardingViewModel state. setSelectedGoals replaces that list when it differs,
- * getSelectedGoals reads it back, and getAnswerMap turns it into goal keys under "user_goals".
+ * with a tinted left icon and a checkbox drawable on the right. The selection is kept as a list in
+ * the shared OnboardingViewModel state. This screen treats it as a set of goals: it is stored, read
+ * and reported in display order, with each goal once. setSelectedGoals publishes a new list only
+ * when it differs from the stored one, getSelectedGoals reads the selection back, and getAnswerMap
+ * turns it into goal keys under "user_goals".
  */
 package tech.torravel.walkfit.ui.onboarding.goals.a;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +40,8 @@
 public final class GoalsAFragment extends BaseOptionFragment implements GoalSelectionCallback.Callback {
     public final int titleRes = R.string.goals_title;
     /**
-     * Display order of the five goal options.
+     * Display order of the five goal options. Selections are stored and reported in this order too,
+     * so moving an entry here also moves it in the "user_goals" answer.
      */
     public final List<Goal> goals = m_2.d(new Goal[]{Goal.RELIEVE_STRESS, Goal.IMPROVE_HEART, Goal.GET_OUTDOORS, Goal.LOSE_WEIGHT, Goal.GET_TONED});
 
@@ -56,40 +60,41 @@
         Intrinsics.checkNotNullParameter(list, "items");
         OnboardingViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(list, "goals");
-        OnboardingState current = viewModel.state.d();
+        // A fresh list, so the state never shares an object with the caller
+        List<Goal> ordered = inDisplayOrder(list);
+        MutableLiveData<OnboardingState> state = viewModel.state;
+        OnboardingState current = state.d();
         // Only publish a new state when the selected goals actually change
-        if (!Intrinsics.areEqual(list, current != null ? current.goals : null)) {
-            MutableLiveData<OnboardingState> state = viewModel.state;
-            OnboardingState value = state.d();
-            // With no state present, null is passed on instead of a copy.
-            state.l(value != null
-                    ? OnboardingState.copy(value, null, null, null, null, list, null, null, null, null, null, null, null, null, null, null,
-                    32751) : null);
+        if (Intrinsics.areEqual(ordered, current != null ? current.goals : null)) {
+            return;
         }
+        // With no state present, null is passed on instead of a copy.
+        state.l(current != null
+                ? OnboardingState.copy(current, null, null, null, null, ordered, null, null, null, null, null, null, null, null, null, null,
+                32751) : null);
     }
 
     @Override
     public List<Goal> getSelectedGoals() {
         OnboardingState a2 = (OnboardingState) getViewModel().getStateLiveData().d();
         if (a2 != null && a2.goals != null) {
-            return a2.goals;
+            // The state may have been filled elsewhere, so the order is not taken for granted
+            return inDisplayOrder(a2.goals);
         }
         return EmptyList.h;
     }
 
     @Override
     public Map<String, Object> getAnswerMap() {
-        ArrayList arrayList;
-        Iterable selectedGoals;
+        // Stays null when no selection is stored; an empty selection gives an empty list.
+        ArrayList arrayList = null;
         OnboardingState a2 = getViewModel().state.d();
-        if (a2 != null && (selectedGoals = a2.goals) != null) {
+        if (a2 != null && a2.goals != null) {
+            List<Goal> selectedGoals = inDisplayOrder(a2.goals);
             arrayList = new ArrayList(n_2.k(selectedGoals, 10));
-            for (Goal goal : (Iterable<Goal>) selectedGoals) {
+            for (Goal goal : selectedGoals) {
                 arrayList.add(goal.key);
             }
-        } else {
-            arrayList = null;
         }
         Map<String, Object> map = g0.b(new Pair<>("user_goals", arrayList));
         return map;
@@ -117,4 +122,22 @@
         optionItemView.setPadding(horizontalPadding, optionItemView.getPaddingTop(), horizontalPadding, optionItemView.getPaddingBottom());
         return optionItemView;
     }
+
+    /**
+     * Returns a new list with the goals of the given selection, each one once, in display order.
+     * Goals that have no row on this screen are kept and follow the others in the order they came.
+     * The given list is not modified.
+     */
+    private List<Goal> inDisplayOrder(List<Goal> selection) {
+        LinkedHashSet<Goal> remaining = new LinkedHashSet<>(selection);
+        List<Goal> ordered = new ArrayList<>(remaining.size());
+        for (Goal goal : goals) {
+            if (remaining.remove(goal)) {
+                ordered.add(goal);
+            }
+        }
+        // Whatever is left is not offered here, but it still belongs to the shared state
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
